The question screen has no way to know whether a next or previous question exists, except by trying to move. Trying changes the position and loads from the database. The screen also can't ask how many questions are in the list or where the current one sits. Without that, it can't disable navigation buttons up front or show a "question 2 of 3" indicator. I want the presenter to answer these questions without moving.

The presenter keeps `listPosition` and `dataIndexList`. It fills them from the Intent and from the comma-separated index list in preferences. `nextPosition` only moves when `0 < listPosition`, and `prevPosition` only moves when `dataIndexList.length -1 > listPosition`. Each one returns false without changing anything when it can't move. When it can move, it changes the position and immediately loads the new question through a fresh `EnglishConversationDBSQLiteOpenHelper`. So the only way the question screen finds out whether a move is possible is to make it. The presenter also never exposes how long the list is or where in it the screen currently is. That leaves the UI unable to grey out a button at either end or print a position counter.

I want two read-only checks that answer "would nextPosition move?" and "would prevPosition move?". I also want two getters, one for the current zero-based position and one for the list length. The boundary conditions should live in exactly one place, so I'll make `nextPosition` and `prevPosition` call the new checks instead of repeating the comparisons. That way the checks and the actual moves can't drift apart. Exposing `dataIndexList` itself would be simpler, but it is a mutable protected array. Handing it out would let the screen reorder the list behind the presenter's back. Returning the count and the position keeps the list private to the presenter.

With preferences holding "12,7,30" and an Intent position of 1, the count is 3, the position is 1, and both checks return true. Today the screen can only learn that by calling `nextPosition`, which drops to position 0 and loads question 12. With the new checks it learns it without touching the database. At position 0, `hasNextPosition` returns false and `nextPosition` keeps returning false, matching the existing comment. At position 2, `hasPrevPosition` returns false for the same reason. The direction stays as it is: "next" walks toward index 0 and "previous" toward the end. The method comments say so, so a caller building a counter knows which way the numbers run.

The existing rule that `setOneDayOneWordDataList` must run first applies to the new methods too. Before it runs, `dataIndexList` is unset, the same as for the moves themselves. I won't add a separate guard for that. The subclass used by the review test screen probably inherits these methods unchanged. I still have to check that it doesn't already declare members with the same names. The callback interface and the timer are left alone, so both activities that implement `CallbackMethods` compile as before.

A test should cover three cases. First, `hasNextPosition` and `hasPrevPosition` must always agree with the return values of `nextPosition` and `prevPosition` at every position of a three-element list, including both ends. Second, the count must equal the number of entries in the preference string. Third, `getCurrentListPosition` must follow each successful move and stay put after a refused one.

@@ -107,11 +107,39 @@
 		currentOneDayOneWordData = dbHelper.getOneDayOneWordDataFromQNum(dataIndexList[listPosition]);
 	}
 
+	/**
+	 * Whether nextPosition would move; the next question lies toward index 0.
+	 */
+	public boolean hasNextPosition() {
+		return 0 < listPosition;
+	}
+
+	/**
+	 * Whether prevPosition would move; the previous question lies toward the end of the list.
+	 */
+	public boolean hasPrevPosition() {
+		return dataIndexList.length - 1 > listPosition;
+	}
+
+	/**
+	 * Zero-based index of the current question in the list read from preferences.
+	 */
+	public int getCurrentListPosition() {
+		return listPosition;
+	}
+
+	/**
+	 * Number of questions in the list read from preferences.
+	 */
+	public int getQuestionCount() {
+		return dataIndexList.length;
+	}
+
 	public boolean nextPosition() {
 		boolean ret = false;
 		// Moving to the next question walks toward index 0; at index 0 it returns false and
 		// changes nothing.
-		if(0 < listPosition) {
+		if(hasNextPosition()) {
 			--listPosition;
 			EnglishConversationDBSQLiteOpenHelper dbHelper = new EnglishConversationDBSQLiteOpenHelper(context);
 			currentOneDayOneWordData = dbHelper.getOneDayOneWordDataFromQNum(dataIndexList[listPosition]);
@@ -124,7 +152,7 @@
 		boolean ret = false;
 		// Moving to the previous question walks toward the end of the list; at the last index it
 		// returns false.
-		if(dataIndexList.length -1 > listPosition) {
+		if(hasPrevPosition()) {
 			++listPosition;
 			EnglishConversationDBSQLiteOpenHelper dbHelper = new EnglishConversationDBSQLiteOpenHelper(context);
 			currentOneDayOneWordData = dbHelper.getOneDayOneWordDataFromQNum(dataIndexList[listPosition]);
